The recorded-video preview loses its place whenever the user leaves it. Coming back from another app, or having the screen rebuilt, puts the clip back at its beginning, and a rebuilt screen starts playing even if the user had paused it. That is tiresome when someone is judging a longer recording before keeping it. Leaving the preview should pause playback. Returning should continue from about the same point, playing only if it was playing before. A clip that had already finished should be ready to play from the start. The first opening should still play automatically, for local files and URLs alike.

Today playback is set up once, in onCreate. The local branch calls setVideoPath and then start, and the URL branch sets an empty prepared listener and then calls start. The VideoView is a local variable there, savedInstanceState is not consulted for playback, and nothing notes how far the clip has got or whether the user has paused it.

That matters because VideoView does not keep its player while hidden. When its surface goes away it releases the player, and when the surface returns it opens the source again at position zero. When the activity is recreated, onCreate runs from the top and start is called unconditionally. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but recreation after the system reclaims the process happens regardless.

So the screen has to remember two things, the position and whether the clip was playing, and both must survive recreation. I keep them in fields, write them to the instance state and read them back in onCreate before the view is looked up. The defaults are position zero and playing true, so a first opening behaves as it does now and starts by itself.

The simplest alternative is to leave both start calls where they are and correct the state afterwards. I prefer one place that decides. onResume runs after onCreate and also on every return, so it can seek and start for the local file, the URL and the restored case alike. The two branches then only choose the source. A start without a source merely records an intention to play, so the missing-file case, where the player is hidden, needs no special handling.

For the other half I choose onPause over onStop. By the time onStop runs the surface may already be gone, and with it the position I want to read. The price is that playback also pauses when something only partly covers the screen, such as a dialog activity. For a preview that seems right, and the clip goes on by itself when the screen is in front again.

Order matters inside onPause. I read isPlaying first, because pausing changes the answer, then pause, then read the position so that it no longer moves. The pause is unconditional: if the clip is still preparing, it keeps the clip from starting behind whatever has come to the front. If the player is not ready, though, its position reads as zero and isPlaying as false, which would wipe out good values when someone leaves twice in quick succession. getDuration returns -1 in that state, so I only overwrite the fields when the duration is positive.

Take a clip of 30000 ms that is playing at 12000 when the user goes to the home screen. Under the present code the player is released and the reopened clip sits at 0. With the new code onPause stores 12000 and true, and onResume asks for 12000 and starts. If the user had paused at 12000 and the activity is then recreated, the present code plays from 0, while the new code restores 12000 and false and stays paused. VideoView seeks to a key frame, so the picture may land slightly before the stored point, which is close enough here.

A finished clip needs care. It is no longer playing and its position is at or just short of its duration, so restoring that position would leave the play button with almost nothing to play. I treat a stopped clip less than 200 ms from its end as finished and store zero. A clip of 30000 ms stopped at 29900 goes back to 0, whereas one stopped at 29800 keeps its place. A clip still playing in that stretch is left alone and simply runs out.

When the player survives, as it does behind a partial cover, it already stands at the stored position. Seeking there again could hop back to the previous key frame, so onResume only seeks when the current position differs. The new overrides are public, like onCreate here, which is valid whichever visibility the base class uses. Launching needs no new extra, so the recorder, which opens this screen with an ordinary Intent, is unaffected.

Tests should pin down that a first resume starts playback, that pausing and recreating at 12000 restores both the position and the paused state, and that leaving before the player is ready keeps the earlier values. Either side of the 200 ms boundary deserves a case too. Real seeking and surface loss are best checked on a device, with a local file and with a URL.

@@ -4,7 +4,8 @@
  * launching intent. With no URL it plays the local file, and the save button returns the path and
  * flag to the caller as RESULT_OK. With a URL it plays that URI and hides the save button. Discard
  * only finishes. Retake opens Camera2RecordActivity with FLAG_ACTIVITY_FORWARD_RESULT, so that
- * activity's result reaches whoever started this preview.
+ * activity's result reaches whoever started this preview. Leaving the screen pauses playback.
+ * Returning to it, or having it recreated, goes on from the remembered position.
  */
 package com.cylavik.android.main.camera2record;
 
@@ -38,6 +39,19 @@
     //视频保存后缀
     public static final String VIDEO_SUFFIX = ".mp4";
 
+    //页面重建时保存播放位置和播放状态的key
+    private static final String STATE_PLAY_POSITION = "play_position";
+    private static final String STATE_PLAYING = "playing";
+
+    //已停止且距离结尾不足该时长(毫秒)时,视为播放完毕
+    private static final int END_TOLERANCE_MS = 200;
+
+    private VideoView videoView;
+    //离开页面时的播放位置(毫秒)
+    private int playPosition = 0;
+    //离开页面时是否正在播放,首次进入时自动播放
+    private boolean playing = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         AppMethodBeat.i(170742);
@@ -48,7 +62,13 @@
 
         setContentView(R.layout.activity_record_preview);
 
-        VideoView videoView = findViewById(R.id.vv_record_preview_video);
+        //页面重建后恢复播放位置和播放状态
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+            playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
+        videoView = findViewById(R.id.vv_record_preview_video);
         ImageView abandon = findViewById(R.id.tv_record_preview_abandon);
         TextView retake = findViewById(R.id.tv_record_preview_retake);
         TextView saveBtn = findViewById(R.id.tv_record_preview_save);
@@ -78,8 +98,8 @@
                     videoView.setVisibility(View.GONE);
                     ToastUtil2.makeText("视频文件不存在").show();
                 } else {
+                    // Playback starts in onResume, for this source and for the URL below.
                     videoView.setVideoPath(videoPath);
-                    videoView.start();
                 }
 
                 //保存视频
@@ -106,7 +126,6 @@
                 videoView.setVideoURI(Uri.parse(preUrl));
                 videoView.setOnPreparedListener(mediaPlayer -> {
                 });
-                videoView.start();
                 //预览preUrl时隐藏保存按钮
                 saveBtn.setVisibility(View.GONE);
             }
@@ -146,4 +165,43 @@
         AppMethodBeat.at(this, hasFocus);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A player that survived the pause already stands at this position. Seeking again could
+        // make it jump back to the previous key frame.
+        if (videoView.getCurrentPosition() != playPosition) {
+            videoView.seekTo(playPosition);
+        }
+        if (playing) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        boolean wasPlaying = videoView.isPlaying();
+        videoView.pause();
+
+        // The duration is -1 while the player is not ready. Position and state say nothing then,
+        // so the earlier values are kept.
+        int duration = videoView.getDuration();
+        if (duration > 0) {
+            playing = wasPlaying;
+            playPosition = videoView.getCurrentPosition();
+            //已播放完毕时,回来后从头开始
+            if (!playing && duration - playPosition < END_TOLERANCE_MS) {
+                playPosition = 0;
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAY_POSITION, playPosition);
+        outState.putBoolean(STATE_PLAYING, playing);
+    }
+
 }
